The insert and update paths for Tb_TcB each build the same four-column row by hand. Adding or renaming a column means editing both places, and missing one lets inserts and updates write different data for the same time. The row should be defined once, with no change in behaviour.

Today inserttcBInfo and updatatcBInfo each start a worker thread. Inside it, each creates a ContentValues and puts the same four entries: TcBDatabaseHelper.Time, C40th, C75th and C95th, read from the matching TcBInfo getters. The only real difference is the final call, db.insert in one and db.update with the Time+"=?" clause in the other. Any change to the column set therefore has to be made twice. Since inserttcBInfo falls back to updatatcBInfo when a row already exists, the two copies must stay in step for a time's data to be stored the same way on either path.

I will move the mapping into one private method that takes a TcBInfo and returns the filled ContentValues. Both thread bodies will call it and then do their own insert or update. I also considered merging the two write paths into one runnable with a flag, but that would tangle the insert/update decision into the worker. It would also alter the threading shape, where inserttcBInfo delegates to updatatcBInfo, and the task does not ask for that. Sharing only the row mapping removes the duplication and leaves control flow alone. The helper is private, so inserttcBInfo, updatatcBInfo, queryById and the rest keep their signatures, and every call through getInstanse() compiles unchanged.

The helper still puts Time, so the update keeps writing the time column back with the same value. The comment above db.update stays true. The helper runs inside the existing try blocks, so a null tcBInfo passed to updatatcBInfo is still caught and printed there as before. No new import is needed, because ContentValues is already imported.

As an example, a TcBInfo built as ("168", "13.2", x, y) produces a ContentValues holding Time="168", C40th="13.2", C75th=x, C95th=y, both today and afterwards, on both the insert and the update path. A test that inserts that record and then reads it back with queryById("168") should still see getC40th() return "13.2". Inserting the same time a second time with a different C40th should go through the update path and return the new value.

@@ -54,11 +54,7 @@
 				public void run() {
 					try {
 						db = dh.getWritableDatabase();
-						ContentValues values = new ContentValues();
-						values.put(TcBDatabaseHelper.Time, tcBInfo.getTime());
-						values.put(TcBDatabaseHelper.C40th, tcBInfo.getC40th());
-						values.put(TcBDatabaseHelper.C75th, tcBInfo.getC75th());
-						values.put(TcBDatabaseHelper.C95th, tcBInfo.getC95th());
+						ContentValues values = toContentValues(tcBInfo);
 						db.insert(TcBDatabaseHelper.TABLE_NAME, null, values);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -79,11 +75,7 @@
 			public void run() {
 				try {
 					db = dh.getWritableDatabase();
-					ContentValues values = new ContentValues();
-					values.put(TcBDatabaseHelper.Time, tcBInfo.getTime());
-					values.put(TcBDatabaseHelper.C40th, tcBInfo.getC40th());
-					values.put(TcBDatabaseHelper.C75th, tcBInfo.getC75th());
-					values.put(TcBDatabaseHelper.C95th, tcBInfo.getC95th());
+					ContentValues values = toContentValues(tcBInfo);
 					// Every row whose time matches is rewritten, and the time column is written
 					// back with the same value.
 					db.update(TcBDatabaseHelper.TABLE_NAME, values, TcBDatabaseHelper.Time+"=?", new String[]{tcBInfo.getTime()});
@@ -92,6 +84,20 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * 把TcBInfo转换为Tb_TcB中的一行数据，插入和更新共用
+	 * @param tcBInfo
+	 * @return
+	 */
+	private ContentValues toContentValues(TcBInfo tcBInfo){
+		ContentValues values = new ContentValues();
+		values.put(TcBDatabaseHelper.Time, tcBInfo.getTime());
+		values.put(TcBDatabaseHelper.C40th, tcBInfo.getC40th());
+		values.put(TcBDatabaseHelper.C75th, tcBInfo.getC75th());
+		values.put(TcBDatabaseHelper.C95th, tcBInfo.getC95th());
+		return values;
 	}
 	
 	/**
